Voice tag flags for recognition results are unreliable. Contacts and packages store their flags in the same 64 slots, indexed by each list's own position. Adding a package therefore erases or fakes the flag of the contact at the same position, and choosing a package clobbers the chosen contact's flag. Anything past position 64 never reports a voice tag. Choosing an entry also leaves stale flags at the freed positions.

Each kind should keep its own flags, with no upper limit, and each should be queryable on its own. Existing callers of the combined query should keep working.

Today one boolean array, m_bTag, sized by TAG_FLAG_LEN (64), holds every voice tag flag. addContact writes m_bTag[nNowIndex], where nNowIndex is the contact's position in mResults. addPackage writes m_bTag[iNowIndex], where iNowIndex is the package's position in mPackage. Because the two indexes count in separate lists, the first contact and the first package land on slot 0. Whichever is added last decides what isByVoiceTag(0) returns.

Take one example. A contact whose name ends in EXT_CMD_TAG is added at position 0, so m_bTag[0] becomes true. An untagged package is then added, also at position 0, and m_bTag[0] becomes false. A caller asking whether the contact came through a voice tag gets false. The reverse order gives a false positive for the package.

useContact and usePackage make this worse. Both write m_bTag[0] from isByVoiceTag(nIndex). Picking a package therefore overwrites whatever flag the surviving contact had, and the reverse holds too.

There are two smaller flaws. Flags stop at 64: a tagged contact at position 65 is stored with its suffix intact, and isByVoiceTag(65) answers false. Also, the use* methods set only slot 0. If contacts at 0 and 1 were both tagged and useContact(0) runs, m_bTag[1] stays true, and isByVoiceTag(1) reports a tag for a position that no longer exists.

The root cause is the single shared, fixed-size store. Widening the array would not fix the sharing, and neither would offsetting package slots. The plain fix is to give each list its own flag store that grows with it.

java.util.BitSet fits well. It has no fixed size, and get on an index never set returns false. It also has clear() for resets and set(index, value) for writes. TAG_FLAG_LEN and the Arrays import lose their only uses, so both go, and BitSet is imported in place of Arrays. The constructor no longer needs Arrays.fill, but it stays as an empty public constructor so nothing that constructs the class changes. A parallel ArrayList<Boolean> would also work, but it would need to be kept the same length as its list by hand; BitSet avoids that bookkeeping.

The public query needs care. isByVoiceTag(int) is part of the class's surface, and today its meaning is "whatever was last written at this slot". I add isContactByVoiceTag and isPackageByVoiceTag, each checking nIndex against its own list's size before reading its BitSet. That way a negative index or one past the end answers false instead of throwing; BitSet.get throws for negative indexes. isByVoiceTag stays, marked @Deprecated, and returns true when either kind at that position is tagged. A caller that only ever filled one list gets the same answer it always did, now beyond 64 as well. A caller mixing both gets a value that no longer depends on insertion order.

Next comes the naming logic in addContact. A name ending in EXT_CMD_TAG is still trimmed by EXT_CMD_TAG_LEN and passed to setName. What changes is that this now happens for every position. Before, the trim sat inside the nNowIndex < TAG_FLAG_LEN check, so a tagged name at position 64 or later kept its suffix. That was a quiet inconsistency, and it goes away with the limit. The suffix test is shared with addPackage through a small private helper, so both kinds apply the same rule, including null giving false. addPackage still throws IllegalArgumentException for other object types before any list or flag changes, because the flag write stays after the type check.

In useContact the removal loop has already shrunk mResults to one element by the time the flag is handled. So I read mContactTags.get(nIndex) directly rather than through the size-checked query, clear the set, and set position 0 to the saved value. usePackage does the same with mPackageTags. Neither method touches the other kind's flags. The comment about indexes of 64 or more yielding false is now wrong, so it is rewritten. The file header also describes the shared 64-slot array, and it is rewritten to describe the separate, unbounded flags. clear() clears both sets in place of Arrays.fill.

Here are the examples under the new lines. In the first, a tagged contact is added at 0 and then an untagged package at 0. isContactByVoiceTag(0) is true, isPackageByVoiceTag(0) is false, and the deprecated isByVoiceTag(0) is true; before, all three questions collapsed to false. In the second, seventy contacts are added and only the one at position 65 carries the suffix. That contact's name is trimmed and isContactByVoiceTag(65) is true, where before the name kept its suffix and the flag read false. After useContact(65), isContactByVoiceTag(0) is true and isContactByVoiceTag(1) is false.

A few things stay as they are. usePhoneNumber and the phone number list have no flags. The phone counters and getPhoneIdOfFirstContactHasPhone are not involved. getContact, getPackage and their counts are untouched. The exceptions thrown by getPackage and getPhoneNumber for bad indexes are unchanged.

Tests should pin down five things. Interleaved addContact and addPackage calls at the same positions must keep independent flags. A tagged entry past position 64 must be trimmed and flagged. useContact must keep only the chosen flag and must not disturb package flags; usePackage must do the same in reverse. clear must reset both kinds. Negative and out-of-range indexes must answer false from all three queries.

@@ -1,10 +1,10 @@
 /*
  * Gathers recognition candidates in three separate lists: contacts, database objects restricted to
- * app and music types, and phone numbers. A 64-slot flag array marks which candidates were matched
- * through a voice tag. Contacts and packages write it by their own list position, so both kinds
- * share the same slots. addContact also keeps a count of contacts without phones and the first
- * positions of contacts with exactly one or several phones. Each use* method shrinks its list to
- * the chosen entry at position 0, and clear resets everything.
+ * app and music types, and phone numbers. Contacts and packages each keep their own voice tag
+ * flags, indexed by position in their own list and without an upper bound, so adding one kind never
+ * touches the flags of the other. addContact also keeps a count of contacts without phones and the
+ * first positions of contacts with exactly one or several phones. Each use* method shrinks its list
+ * to the chosen entry at position 0 and keeps only that entry's flag, and clear resets everything.
  */
 package com.prilaren.cvc;
 
@@ -14,15 +14,11 @@
 import com.prilaren.cvc.vcutil.DatabaseMgr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 
 class RecogResult {
     // Suffix marking a name that was recognized through a voice tag
     public static final String EXT_CMD_TAG = "\t#%^?+\t";
-    /**
-     * Only the first 64 positions get a tag flag; isByVoiceTag reports false beyond that.
-     */
-    private static final int TAG_FLAG_LEN = 64;
     private static final int EXT_CMD_TAG_LEN = EXT_CMD_TAG.length();
 
     private int mContactsWOPhones = 0;
@@ -35,10 +31,17 @@
     private ArrayList<VCPhoneNumber> mDigitResults = new ArrayList<VCPhoneNumber>();
     
     private ArrayList<DBObjectInfo> mPackage = new ArrayList<DBObjectInfo>();
-    private boolean[] m_bTag = new boolean[TAG_FLAG_LEN];  
+    /**
+     * Voice tag flags of contacts, by position in mResults; positions never set read as false.
+     */
+    private BitSet mContactTags = new BitSet();
+    /**
+     * Voice tag flags of packages, by position in mPackage; kept apart from mContactTags so the
+     * two kinds never overwrite each other.
+     */
+    private BitSet mPackageTags = new BitSet();
 
     public RecogResult() {
-        Arrays.fill(m_bTag, false);
     }
 
     public void addContact(VCContact contact) {
@@ -61,16 +64,13 @@
             mFirstWPhones = mResults.size() - 1;
         }
 
-        if (nNowIndex < TAG_FLAG_LEN) {
-            // A name ending in the tag suffix is stored without it and flagged, so callers see the
-            // plain name.
-            if (sName != null && sName.endsWith(EXT_CMD_TAG)) {
-                contact.setName(sName.substring(0, sName.length() - EXT_CMD_TAG_LEN));
-                m_bTag[nNowIndex] = true;
-            } else {
-                m_bTag[nNowIndex] = false;
-            }
-        }
+        // A name ending in the tag suffix is stored without it and flagged, so callers see the
+        // plain name. Every position gets a flag, however long the list grows.
+        boolean bTag = hasTagSuffix(sName);
+        if (bTag) {
+            contact.setName(sName.substring(0, sName.length() - EXT_CMD_TAG_LEN));
+        }
+        mContactTags.set(nNowIndex, bTag);
     }
 
     public void addPackage(DBObjectInfo poi, String sName) throws IllegalArgumentException {
@@ -84,10 +84,9 @@
         	throw new IllegalArgumentException("Invalid object type");
         }
 
-        if (iNowIndex < TAG_FLAG_LEN) {
-            // Unlike addContact, the name only sets the flag and is neither stored nor trimmed.
-            m_bTag[iNowIndex] = (sName != null)? sName.endsWith(EXT_CMD_TAG):false; 
-        }
+        // Unlike addContact, the name only sets the flag and is neither stored nor trimmed. The
+        // flag goes to the package flags, so a contact at the same position keeps its own.
+        mPackageTags.set(iNowIndex, hasTagSuffix(sName));
     }
     
     public void addPhoneNumber(VCPhoneNumber number) {
@@ -101,7 +100,8 @@
         mResults.clear();
         mDigitResults.clear();
         mPackage.clear();
-        Arrays.fill(m_bTag, false);
+        mContactTags.clear();
+        mPackageTags.clear();
     }
 
     public int firstIndexOfContactWOnePhone() {
@@ -174,11 +174,35 @@
         return mDigitResults.size();
     }
     
+    /**
+     * Kept for older callers that do not say which list they mean: true when either the contact
+     * or the package at this position was matched through a voice tag.
+     *
+     * @deprecated use isContactByVoiceTag or isPackageByVoiceTag
+     */
+    @Deprecated
     public boolean isByVoiceTag(int nIndex) {
-        if (nIndex < 0 || nIndex >= TAG_FLAG_LEN) {
-            return false;
-        }
-        return m_bTag[nIndex];
+        return isContactByVoiceTag(nIndex) || isPackageByVoiceTag(nIndex);
+    }
+
+    /**
+     * True when the contact at nIndex was added with the voice tag suffix; false for a negative
+     * index or one past the end of the contact list.
+     */
+    public boolean isContactByVoiceTag(int nIndex) {
+        return nIndex >= 0 && nIndex < mResults.size() && mContactTags.get(nIndex);
+    }
+
+    /**
+     * True when the package at nIndex was added with a name carrying the voice tag suffix; false
+     * for a negative index or one past the end of the package list.
+     */
+    public boolean isPackageByVoiceTag(int nIndex) {
+        return nIndex >= 0 && nIndex < mPackage.size() && mPackageTags.get(nIndex);
+    }
+
+    private static boolean hasTagSuffix(String sName) {
+        return sName != null && sName.endsWith(EXT_CMD_TAG);
     }
 
     public boolean useContact(int nIndex) {
@@ -201,8 +225,11 @@
             mResults.remove(i);
         }
 
-        // Read before the list shrinks; a chosen index of 64 or more yields false.
-        m_bTag[0] = isByVoiceTag(nIndex);
+        // Read before the flags are reset, so only the chosen contact's flag survives at position
+        // 0; package flags are left alone.
+        boolean bTag = mContactTags.get(nIndex);
+        mContactTags.clear();
+        mContactTags.set(0, bTag);
 
         return true;
     }
@@ -219,7 +246,9 @@
         for (int i = iSize - 1; i >= 1; --i) {
 	        mPackage.remove(i);
         }
-        m_bTag[0] = isByVoiceTag(nIndex);
+        boolean bTag = mPackageTags.get(nIndex);
+        mPackageTags.clear();
+        mPackageTags.set(0, bTag);
         
         return true;
     }
